The SDK deletes cached images older than 30 days, and fetches a missing profile for a logged-in user, only as part of start-up. An app process can stay alive for many days. In that time expired images pile up, and a user whose profile fetch brought nothing back has no second attempt from here until the app restarts. Both jobs should come round again while the app is in use: the image cleanup about once a day, the profile check at most every fifteen minutes, both off the caller's thread. Start-up behaviour and existing callers must stay as they are.

The start-up work hangs off applicationStart, which makes a single call to BelsatroWorkService.execute with applySettings as its body. From there applicationStartInternal computes a cutoff 30 days back, passes it to deleteFilesOlderThan, and calls checkProfile. The comment in init says applicationStart runs last there, and I see no timer or later trigger around any of this. So the two jobs happen once, near the birth of the process, and then not again by this route.

For the image files this means the 30-day limit only holds at the moment of start-up. Suppose a cached file is 10 days old when init runs. The cutoff spares it, rightly. If the process is still alive 21 days later, the file is 31 days old and past the limit, but nothing here looks at it again. It goes only when the process dies and the app is started anew.

The profile side has a shorter fuse. checkProfileInternal starts FetchMyProfile when the user is logged in and getMyProfile returns null. If that request fails, say because the phone has no connection at launch, nothing is stored and nothing in these lines asks again. Other code may fetch the profile on its own, for instance around login, and that would need checking, but the start-up check exists precisely to catch the case where the profile is absent, and it gets one shot.

I need a moment to look again. A timer would be the obvious tool, but it would wake an app that nobody is using, and it needs an owner and a way to stop. setCurrentScreen is a better hook. BelsatroScreenActivity calls it with the screen's data, so it fires when somebody is actually moving through the app, which is when a missing profile matters and when new images are being cached. The jobs then cost nothing while the app is idle. The price is that a user who stays on one screen for hours triggers nothing until the next screen, and I accept that.

The two jobs deserve different rhythms. Files age by the day, so a cleanup every 24 hours keeps the limit honest to within about a day of use. A missing profile is something the user notices, so 24 hours is far too long, but checking on every screen would open a Realm transaction each time and could send a burst of requests while offline. Fifteen minutes is a reasonable middle. I therefore keep one small RepeatSchedule per job, each with its own interval and its own last time.

The spacing has to be measured on a clock that the user cannot turn back. Wall time can jump with a manual change or a network correction, and a jump backwards could hold the work off for a long time. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits an interval of a day. The cutoff for the files stays on Calendar, because it is turned into wall-clock milliseconds for deleteFilesOlderThan as it is today.

There is a trap around init. If a screen were set from another thread while init is still working through its services, a schedule that treats "never run" as "due" would queue the cleanup before the image service is ready. So a schedule that has not been started always answers no. applicationStart starts both of them, and since it comes after the services, nothing can be repeated before then. It does so before queuing the start-up task, so the first screen after launch does not queue the same work a second time.

Claiming a turn has to be one step. Checking the time and storing the new time separately would let two threads that set a screen at once both decide the work is due. claimIfDue is synchronized and does both, so one caller gets true and the other gets false. The same lock makes the values written by start on the init thread visible to whichever thread sets a screen later.

After a long quiet stretch I want one run, not a series that makes up for the missed ones. claimIfDue therefore stores the current time instead of adding the interval to the old time. If the app sits untouched for three days, the next screen queues one cleanup, and the following one is due 24 hours after that.

Take concrete numbers. Say applicationStart runs at an elapsed time of 60,000 ms. Today a screen set at 960,000 ms stores the screen and does nothing else, and so does one at 86,460,000 ms. With the schedules, a screen at 959,999 ms is 899,999 ms after the start, below the 900,000 ms of the profile interval, so nothing is queued. At 960,000 ms the comparison is no longer less than the interval, and the profile check is queued while the cleanup is not. At 86,460,000 ms exactly 86,400,000 ms have passed, and the cleanup becomes due as well.

When both are due I queue them as two separate tasks. In the start-up method a failure in the file deletion would keep checkProfile from being reached, and I leave that order alone since it is existing behaviour. For the repeats there is no reason to couple them, and separate tasks mean that trouble with the files does not cost the user a profile attempt. The thread that sets the screen only does two comparisons and perhaps two hand-offs.

The existing entry points must not shift. applySettings is also called from DispatchTask, and whoever calls it expects both steps to run, so it stays unconditional and does not consult the schedules. To share the cleanup I move the cutoff arithmetic into deleteOldImages, with the 30 now held in a constant. The cutoff is the same value as before, and start-up still deletes files first and checks the profile second. setCurrentScreen keeps its signature and still stores the screen before anything else happens.

Repeating the profile check is harmless when there is nothing to do. For a logged-out user, or one whose profile is stored, checkProfileInternal takes the else branch and only logs, as now. For a logged-in user without a profile it starts another request, at most once per quarter of an hour. A slow request could in theory still be running when the next falls due, but with fifteen minutes between them that is probably not a practical concern, and I would rather not add tracking for it.

Tests should pin the schedule first, since it takes the time as an argument and needs no waiting: false before start, false one millisecond short of the interval, true exactly at it, false straight after a successful claim, and a single true after a gap of several intervals. Beyond that, I would check that the first screen after init queues nothing extra, that a screen after fifteen minutes queues only the profile check, and that applySettings called directly still does both steps whatever the schedules hold. Several comments describe the work as a start-up matter only, so the header and the notes by init and the profile check need to mention the repeats too.

@@ -3,12 +3,14 @@
  * exposes them through static accessors. init builds the instance once, starts the SDK's services
  * in order, then queues start-up work on the work service. That work deletes cached image files
  * older than 30 days, then runs an async Realm transaction that fetches the profile if the user is
- * logged in but none is stored. Accessors other than getContext read instance directly, so they
- * assume init has already run.
+ * logged in but none is stored. Both steps come round again while the process lives:
+ * setCurrentScreen queues each of them once its own interval has passed. Accessors other than
+ * getContext read instance directly, so they assume init has already run.
  */
 package com.belsatro.sdk.service.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +34,24 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BelsatroSettings extends BelsatroLogService {
 
     private static final String TAG = "BelsatroSettings";
+    /**
+     * Cached image files older than this many days are deleted.
+     */
+    private static final int IMAGE_MAX_AGE_DAYS = 30;
+    /**
+     * Least time between two image cleanups in one process.
+     */
+    private static final long IMAGE_CLEANUP_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Least time between two profile checks in one process. Much shorter than the cleanup interval,
+     * because a missing profile is something the user notices.
+     */
+    private static final long PROFILE_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(15);
     /**
      * Set once by init and never cleared, and every static accessor reads through it.
      */
@@ -53,6 +69,12 @@
     private final BelsatroUserSettings userSettings;
     private final BelsatroHardwareSettings hardwareSettings = new BelsatroHardwareSettings();
     private final BelsatroConfigSettings configSettings;
+    /**
+     * Both schedules stay idle until applicationStart starts them, so nothing is repeated before
+     * the services are set up.
+     */
+    private final RepeatSchedule imageCleanupSchedule = new RepeatSchedule(IMAGE_CLEANUP_INTERVAL);
+    private final RepeatSchedule profileCheckSchedule = new RepeatSchedule(PROFILE_CHECK_INTERVAL);
 
     private BelsatroSettings(Context context) {
         this.context = context;
@@ -62,21 +84,40 @@
     }
 
     private void applicationStart() {
+        // The intervals count from here, before the work is queued, so the first screen that is
+        // set after init doesn't queue the same work a second time.
+        long now = SystemClock.elapsedRealtime();
+        imageCleanupSchedule.start(now);
+        profileCheckSchedule.start(now);
+
         // Hands the file cleanup and profile check to BelsatroWorkService, so they don't run on
         // the thread that called init.
         BelsatroWorkService.execute(() -> applySettings(this));
     }
 
     private void applicationStartInternal() {
+        deleteOldImages();
+        checkProfile();
+    }
+
+    /**
+     * Queues the image cleanup and the profile check again, each only if its interval has passed.
+     * They are queued as separate tasks, so a failure in one doesn't hold back the other.
+     */
+    private void queueDueWork() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (imageCleanupSchedule.claimIfDue(now)) BelsatroWorkService.execute(() -> deleteOldImages());
+        if (profileCheckSchedule.claimIfDue(now)) BelsatroWorkService.execute(() -> checkProfile());
+    }
+
+    private void deleteOldImages() {
         Calendar calendar = Calendar.getInstance();
-        // Subtracting 30 from DAY_OF_MONTH rolls back across month and year boundaries, so the
-        // cutoff is exactly 30 calendar days before now.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-
-        //Delete image files older than 30 days
+        // Subtracting from DAY_OF_MONTH rolls back across month and year boundaries, so the
+        // cutoff is exactly IMAGE_MAX_AGE_DAYS calendar days before now.
+        calendar.add(Calendar.DAY_OF_MONTH, -IMAGE_MAX_AGE_DAYS);
+
         BelsatroImageService.getInstance().deleteFilesOlderThan(calendar.getTimeInMillis());
-
-        checkProfile();
     }
 
     private void checkProfile() {
@@ -88,7 +129,7 @@
 
     /**
      * Static entry point called by the work-service lambda; it forwards to the private start-up
-     * method.
+     * method. It always does both steps, whatever the repeat schedules say.
      */
     public static void applySettings(BelsatroSettings settings) {
         settings.applicationStartInternal();
@@ -105,7 +146,8 @@
     private void checkProfileInternal(boolean isLoggedInNow, Realm realm) {
         BelsatroMyProfile myProfile = userSettings.getMyProfile(realm);
         // Only a logged-in user with no stored profile triggers a fetch. A logged-out user, or a
-        // profile already in the Realm, just logs.
+        // profile already in the Realm, just logs. If a fetch stores nothing, the next check that
+        // falls due ends up here again and makes another attempt.
         if (isLoggedInNow && myProfile == null) new FetchMyProfile().runRequest();
         else d("No need to update profile");
     }
@@ -184,7 +226,8 @@
         BelsatroNotificationService.init(context);
         InitHelper.loadWebIntercepts(context);
         // This runs last. It hands work to BelsatroWorkService, which is initialized first, after
-        // the image service and realm above are set up.
+        // the image service and realm above are set up. It also starts the repeat schedules, so a
+        // screen set while init is still running queues nothing.
         instance.applicationStart();
         QLog.d(TAG, "Settings.init() time: %s", BelsatroUtil.time().logTimeFrom(startTime));
     }
@@ -193,11 +236,50 @@
         return instance.consentSettings;
     }
 
+    /**
+     * Stores the screen and uses the change as a sign that the app is in use: an image cleanup or
+     * profile check that has fallen due is queued on the work service.
+     */
     public static void setCurrentScreen(BelsatroScreenData screen) {
         instance.currentScreen = screen;
+        instance.queueDueWork();
     }
 
     public static BelsatroUserSettings user() {
         return instance.userSettings;
     }
+
+    /**
+     * Decides when a piece of repeated work may run again. Times are passed in by the caller and
+     * must all come from the same clock. Safe to use from several threads.
+     */
+    private static final class RepeatSchedule {
+
+        private final long interval;
+        private boolean started;
+        private long lastTime;
+
+        private RepeatSchedule(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Starts counting the interval from now. Before this call nothing is ever due.
+         */
+        private synchronized void start(long now) {
+            started = true;
+            lastTime = now;
+        }
+
+        /**
+         * Returns true if the interval has passed, and starts the next one in the same step, so
+         * only one of several simultaneous callers gets to run the work.
+         */
+        private synchronized boolean claimIfDue(long now) {
+            if (!started || now - lastTime < interval) return false;
+            // Counts from now, not from the missed due time, so a long pause leads to one run.
+            lastTime = now;
+            return true;
+        }
+    }
 }
